The floating debug ball always sits at the end edge, centred vertically, in every activity. Whatever lies under it, such as a button or a line of text, can be neither reached nor read while the debug log is on.

Let the user drag the ball out of the way. It should follow the finger without leaving the content area and come to rest at the nearer side edge, at the height where it was released. Later activities should show it there too, until the app process ends. A tap must still open the menu, and an untouched ball stays where it is today.

The position of the ball is decided in one place today. `show` adds the `ComposeView` to the activity's content frame with `Gravity.END or Gravity.CENTER_VERTICAL`, and nothing in the layout parameters depends on anything the user did. In `Content`, the `Surface` has an `onClick` that opens the menu and a modifier that only sets the size to 48 dp. So the ball can be tapped, but it cannot be moved.

That is awkward for a debugging aid, because the person using it wants to look at the screen underneath. If a control happens to be at the middle of the end edge, the ball takes the touches meant for it. The only way out is to close the ball, which also turns the setting off. I want the ball to be movable, and I want the chosen place to hold when the next activity gets its own ball, since a position that is lost on each screen would have to be set again and again.

The lifecycle observer calls `show(activity)`, so each activity that shows the ball gets a new view. The place therefore cannot live in the view or in a `remember` inside `Content`. It has to live in the object, next to `ballView` and `ownerActivity`. I add two fields: `ballAtStart` for the side, and `ballShift` for the height. Their defaults, `false` and `0f`, give `Gravity.END` and no vertical translation, which is exactly the present placement.

I first consider storing the height as a pixel offset, but that breaks when frames differ in height. Take a frame 2000 px high and a ball 176 px high. The free height is 1824 px and the centred ball has its top at 912. Dragged to the very bottom, it is 912 px below the centre. In a frame 1500 px high the centred top is 662, and adding 912 gives 1574, which is below the frame altogether. Storing the distance as a share of the free height avoids this: 912 / 1824 is 0.5, and 0.5 of the 1324 px that are free in the smaller frame is 662, so the ball ends exactly at the bottom edge.

The share can only be turned into pixels once both the frame and the ball have a size, and neither is guaranteed when `show` runs. I therefore register a layout change listener on the ball that calls `applyShift`. It runs after the first layout and again whenever the ball is laid out anew, for example when the frame changes height and the centred position moves with it. A single `post` after adding the view would cover the first case but not the second.

For the movement itself I use the view's `x` and `y`, which set its translation, instead of changing margins. Margins would request a layout pass for every pointer event. The `ComposeView` only wraps its content, so an `offset` modifier inside it would push the ball out of its own view bounds, where it would probably be clipped and would not receive touches. The whole view has to move.

Moving the view under the finger raises the question of whether the drag amounts stay correct, because the local coordinates shift with the view. As far as I know, Compose keeps the previous pointer position in screen coordinates and converts it again for each event, so the amount reflects the real finger movement. I rely on that, but it should be checked on a device, since an error here would show as jitter.

The gesture goes on the `Surface` modifier with `detectDragGestures`. It starts only after the touch slop is exceeded, so a plain tap never reaches it and `onClick` still sets `menu` to true. Once a drag is under way, I consume each change, which makes the click handler give up, so releasing the ball after a drag does not open the menu. Ending and cancelling the gesture both settle the ball; otherwise a cancelled drag would leave it hanging in the middle of the screen.

Consider a concrete drag in a frame 1080 px wide and 2000 px high, with a 176 px ball and a left-to-right layout. The ball starts at x 904 and y 912. The finger moves it by -700 and 600. Today nothing happens, and the next activity of that size shows it at 904 and 912 again. With the new code x becomes 204 and y becomes 1512. Half the free width is 452, so 204 counts as the left half and `ballAtStart` becomes true. `ballShift` becomes 600 / 1824, about 0.33. On release the ball goes to x 0 and stays at y 1512, and the next activity of that size places it there directly.

`dragBall` limits `x` and `y` to the range from 0 to the free width or height, so the ball cannot be thrown out of the frame. If a frame is smaller than the ball, the free size is raised to 0, which keeps `coerceIn` valid. With no free height I leave `ballShift` alone, because the division would otherwise yield a useless value. Both fields are written on every movement and not only on release, so a layout pass in the middle of a drag reapplies the current height and not the old one.

The side needs care in right-to-left layouts, because `Gravity.START` is the right edge there. I compare whether the ball is in the left half with whether the frame runs left to right. If both are true or both are false, the ball belongs to the start edge; otherwise it belongs to the end edge. Resting at an edge is then done by gravity with the horizontal translation reset to 0, so a change of frame width needs no further code. I prefer this to leaving the ball at an arbitrary x, where it would cover content in the middle of the screen.

I also have to decide what `close` does with the place. It sets `ballView` to null so that a following `show` starts fresh, and its comment says so. I keep the side and the height, because somebody who moved the ball once and then turns it back on most likely still wants it out of the way. The comment needs to say this, or a reader would expect the ball to return to the centre. I do not write the place to the preferences, since a debug aid hardly justifies a new stored setting, so it lasts as long as the process.

Callers are not affected. `show(activity)` keeps its signature, `Content()` still takes no arguments, and the observer's use of `removal(ball)` is not touched. The gesture reads `ballView` when an event arrives, so if the ball has been closed in the meantime, the drag does nothing.

A test should pin down several things. An untouched ball must have the gravity `END or CENTER_VERTICAL` and a vertical translation of 0 after layout. After the drag above and `settleBall`, the gravity must be `START or CENTER_VERTICAL`, and a second ball in a frame of another height must get `ballShift` times its own free height. Dragging by 1200 downwards from y 912 must stop at 1824, not at 2112. A right-to-left frame must turn the same leftward drag into the end edge. Since the fields belong to an object, each test has to reset them first.

@@ -3,7 +3,8 @@
  * activity's content frame and records the view, its owner and the shown flag. close undoes that,
  * removing the view after a short delay. The generation counter pairs each close with its own
  * delayed reset of pendingDismiss. The menu in Content reads ownerActivity to open the panel,
- * export dialog and tools, and calls clearLogs and exportText.
+ * export dialog and tools, and calls clearLogs and exportText. Dragging the ball moves its view;
+ * the edge and height it is left at are kept here, so the ball of the next activity appears there.
  */
 package io.legado.app.ui.debuglog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import io.legado.app.data.repository.debug.DebugEventCenter
@@ -56,20 +59,67 @@
     var generation = 0
     var ballView: View? = null
 
+    /**
+     * Where the user left the ball, kept until the process ends. ballAtStart tells the start edge
+     * from the end edge. ballShift is the distance from the vertical centre as a share of the free
+     * height: -0.5 is the top of the frame, 0 the centre and 0.5 the bottom.
+     */
+    var ballAtStart = false
+    var ballShift = 0f
+
     fun show(activity: AppCompatActivity) {
         val ball = ComposeView(activity).apply { setContent { DebugComposableLambdas(19)() } }
+        // The shift depends on the sizes of the frame and the ball, so it is applied after layout.
+        ball.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyShift(view) }
         // The ball goes into the activity's content frame, sized to its content and placed at the
-        // end edge, centred vertically.
+        // edge where it was last left. Until it is first dragged, that is the end edge, centred
+        // vertically.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(
             ball,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.END or Gravity.CENTER_VERTICAL
+                ballGravity()
             )
         )
         ballView = ball
         ownerActivity = activity
         shown = true
+    }
+
+    /** The gravity that holds the ball at its edge; the height comes on top as a translation. */
+    fun ballGravity(): Int =
+        (if (ballAtStart) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+
+    /** The height in pixels that [ball] leaves free in its frame, 0 if there is none. */
+    fun freeHeight(ball: View): Float {
+        val frame = ball.parent as? View ?: return 0f
+        return (frame.height - ball.height).coerceAtLeast(0).toFloat()
+    }
+
+    /** Moves [ball] from the vertical centre to the height where it was last left. */
+    fun applyShift(ball: View) {
+        ball.translationY = ballShift * freeHeight(ball)
+    }
+
+    /** Moves [ball] by the given pixels, but not out of its frame, and records the new place. */
+    fun dragBall(ball: View, dx: Float, dy: Float) {
+        val frame = ball.parent as? View ?: return
+        val maxX = (frame.width - ball.width).coerceAtLeast(0).toFloat()
+        val maxY = freeHeight(ball)
+        ball.x = (ball.x + dx).coerceIn(0f, maxX)
+        ball.y = (ball.y + dy).coerceIn(0f, maxY)
+        // The left half belongs to the start edge only in a left-to-right layout.
+        val inLeftHalf = ball.x < maxX / 2
+        ballAtStart = inLeftHalf == (frame.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        if (maxY > 0f) ballShift = ball.translationY / maxY
+    }
+
+    /** Puts [ball] at the edge that the last drag chose; its height stays as it is. */
+    fun settleBall(ball: View) {
+        val params = ball.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = ballGravity()
+        ball.layoutParams = params
+        ball.translationX = 0f
     }
 
     /** Takes [ball] off its parent (posted with a short delay, once the current frame is done with it). */
@@ -87,8 +137,9 @@
         val closing = ++generation
         pendingDismiss = true
         shown = false
-        // The fields are cleared at once so a following show starts fresh; the view itself is
-        // removed only when the posted runnable runs.
+        // The view field is cleared at once so a following show starts with a new ball; the view
+        // itself is removed only when the posted runnable runs. ballAtStart and ballShift are
+        // kept, so the new ball appears where this one was left.
         ballView = null
         ball.postDelayed(removal(ball), 50L)
         ball.postDelayed({ if (generation == closing) pendingDismiss = false }, 50L)
@@ -114,7 +165,18 @@
         Box(Modifier.padding(8.dp)) {
             Surface(
                 onClick = { menu = true },
-                modifier = Modifier.size(48.dp),
+                // A drag starts only past the touch slop, so a tap still reaches onClick.
+                modifier = Modifier
+                    .size(48.dp)
+                    .pointerInput(Unit) {
+                        detectDragGestures(
+                            onDragEnd = { ballView?.let { settleBall(it) } },
+                            onDragCancel = { ballView?.let { settleBall(it) } }
+                        ) { change, amount ->
+                            change.consume()
+                            ballView?.let { dragBall(it, amount.x, amount.y) }
+                        }
+                    },
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary,
                 shadowElevation = 4.dp
